The question bank screen always opens on the questions page, so another screen that wants to send the user straight to the road signs has no way to do it. Callers should be able to ask for the signs page at launch, with the tabs styled to match from the start.

Today onCreate styles the questions tab with selectQuestionsTab() before the pager exists. It then builds the pager through setupViewPager and leaves it on its default page 0. Nothing reads the launching intent, so every entry point lands on questions. The only way to reach signs is a tap or a swipe after the screen is already up. MainActivity starts the screen with the plain class, and that behaviour has to stay exactly as it is.

I want the caller to choose the page through an intent extra. I also want a small static factory that builds that intent, so callers do not have to know the key or the page numbers. I read the extra right after setupViewPager, because setCurrentItem needs the adapter in place. At that point the OnPageChangeListener is not registered yet, so onPageSelected will not restyle the tabs for me. I call selectSignsTab() directly, the same way the tab click listeners restyle directly. I use setCurrentItem(1, false) so the screen does not visibly scroll from questions on entry. The existing default styling before the pager stays, so the header comment about the questions tab matching page 0 is still true for the default launch.

Only the value 1 switches to signs. Some examples:
- With no extra, getIntExtra returns 0, and the screen shows questions exactly as it does now.
- With newIntent(context, true), the extra is 1, the pager starts on position 1 and the signs tab gets tab_select and gradient1.
- A stray value such as 5 falls back to questions rather than pointing the pager at a page that does not exist.

On recreation the intent is still the same, so the block asks for signs again. The pager probably restores its own saved position afterwards, which is how it behaves today.

The factory needs android.content.Intent imported. A test should check three things: a launch through newIntent(context, true) shows pager position 1 with the signs tab styled as selected; a plain launch still shows position 0; and a later tap on the questions tab still switches back.

@@ -9,6 +9,7 @@
 package com.quiz.rto.examquiz.rtotest.screen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,16 @@
     SessionManager session;
     HashMap<String, String> getSessionData;
 
+    /** Intent extra holding the page to open on: 0 for questions, 1 for signs. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Builds an intent that opens this screen on the signs page when openSigns is true. */
+    public static Intent newIntent(Context context, boolean openSigns) {
+        Intent intent = new Intent(context, QuestionBankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, openSigns ? 1 : 0);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,13 @@
         // ViewPager & Adapter
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+
+        // Optional start page from the caller: 1 opens on the signs page, anything else on questions.
+        // The page change listener is not registered yet, so the tabs are restyled directly.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+            selectSignsTab();
+        }
 
         // Update tabs when page changes
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
